The firmware check and the rest of the home-charging screens do not talk to one firmware repository. Each time the component is asked for the firmware check, or for the firmware repository itself, it builds a new one. Whatever one instance learns stays with that instance: the latest version the backend reported, and the file as it downloads. The rest of the app never sees it.

The backend's firmware for the home charge point should be held once for the app, like the charge point's configuration and the chosen charge token. The firmware check each screen gets and any flow that uses the repository should then see the same state.

The component is the hand-written graph for home charging, and most of its job is deciding what lives once for the app and what is built per request. It already marks that choice in its comments. `chargePointConfiguration` is "one for the app" and built once. `selectChargeTokenRepository` is "one for the app" and created lazily under `synchronized`. `sessions` is a single field. The firmware repository does not follow this. `firmwareRepository()` returns `new FirmwareRepositoryImpl(chargePointEndpoint, new app.util.Optional.Some<>(networkSchedulers()), configurationStore)` on every call.

`firmwareAvailabilityUseCase()` hands `this::firmwareRepository` to `AvailabilityUseCaseFactory`, so every firmware check gets a fresh repository. The application wires the main screen's `firmwareAvailability` provider to `hcComponent.firmwareAvailabilityUseCase()`, and `mainViewModelFactory()` builds a new main view model on each get. So every main view model gets its own check on its own repository. The method's comment says the repository is "the firmware at the backend: its latest version, and its file as it downloads". That describes state, and it is probably kept in the instance. With one instance per call, a version learned by one check, or a download started through one instance, belongs to that object alone. A firmware update flow in the same package that asks `firmwareRepository()` probably gets yet another blank instance.

What I want is one `FirmwareRepositoryImpl` for the component, handed out by `firmwareRepository()`. The availability check stays a new use case on each call, as today; only what it reads through becomes shared.

The question is where to create that single instance. A field initializer would be wrong here. Java runs field initializers before the constructor body, and `chargePointEndpoint` and `configurationStore` are only assigned inside the constructor. An initializer would therefore read the endpoint and the store before they are assigned, and since both are blank final fields Java would not compile it. The lazy pattern used by `selectChargeTokenRepository()` would work, but it needs `synchronized` on every access. The repository's inputs are also all known by the end of the constructor: the endpoint, the store, and the two schedulers that `networkSchedulers()` reads.

I prefer a `private final` field assigned in the constructor, right after `chargePointEndpoint`. A final field set in the constructor is safely published to any thread that later reads it, with no lock. Creating the object at construction costs nothing but the object itself, since nothing goes to the network until someone subscribes. `networkSchedulers()` only builds an anonymous object whose `ui()` and `io()` read `uiScheduler` and `ioScheduler` when called. Both are assigned at the top of the constructor, so calling it from the constructor is safe.

I name the field `firmware` rather than `firmwareRepository`. Java would allow a field with the method's name, but `this::firmwareRepository` in the availability check must clearly keep meaning the method. The method keeps its name, its package-private visibility and its return type, so any caller in the package still compiles and still gets a `FirmwareRepositoryImpl`. The difference is that it now gets the same one every time.

Take two calls to `firmwareAvailabilityUseCase()`, for example from two main view models built one after the other. Today they give two `AvailabilityUseCase` objects over two `FirmwareRepositoryImpl` objects, r1 and r2, with r1 != r2. Afterwards there are still two use cases, but both read through one repository r, so what the first check stored is what the second sees. For two direct calls to `firmwareRepository()`, today the results differ; afterwards both calls return the same reference.

Edge cases are few. The repository is created once per component, so a replaced component gets its own repository, and that is the intended scope. The endpoint the repository holds is the same final `chargePointEndpoint` the component exposes, so the two cannot drift apart. The schedulers object is built once, but it still forwards to the component's final scheduler fields, so nothing changes in which threads calls run on.

Comments have to follow the code. The field carries the description that sat on the method, now saying it is one for the app. The method's comment says it hands out that repository. The availability check's comment should say that every check reads through that one repository. I leave the other factories and the constructor signature alone; the application's call site does not change.

A test in the same package should pin this down. It builds the component with test schedulers and a stub endpoint, then asserts that two calls to `firmwareRepository()` return the same instance. It should also assert that two calls to `firmwareAvailabilityUseCase()` still return distinct use cases, so the check itself keeps being built per request.

@@ -66,6 +66,11 @@
     public final ChargePointConfigurationLocalStore configurationStore;
     /** Sessions on the charge point over Bluetooth LE: start, stop and its charging status. */
     public final ActiveSessionRepositoryImpl sessions = new ActiveSessionRepositoryImpl();
+    /**
+     * The firmware at the backend: its latest version, and its file as it downloads; one for the app,
+     * so every firmware check and every flow that downloads sees the same state.
+     */
+    private final FirmwareRepositoryImpl firmware;
 
     public HcComponent(Application application, Scheduler ioScheduler, Scheduler uiScheduler,
                        IsLoggedInUseCase isLoggedIn, Provider<ConnectionState> connectionState,
@@ -80,21 +85,23 @@
         this.cpConnection = cpConnection;
         this.configurationStore = (ChargePointConfigurationLocalStore) new app.session.factory.LocalStoreFactory(() -> application).get();
         this.chargePointEndpoint = chargePointEndpoint;
+        this.firmware = new FirmwareRepositoryImpl(chargePointEndpoint, new app.util.Optional.Some<>(networkSchedulers()), configurationStore);
         this.chargePointConfiguration.versionStore = configurationStore;
     }
 
     /**
      * The firmware check: the version the charge point reports against the backend's latest
      * (Outdated when they differ). The main view model asks it once the charge point is online.
+     * A new check on each call, all of them reading through the one firmware repository of the app.
      */
     @SuppressWarnings("unchecked")
     public AvailabilityUseCase firmwareAvailabilityUseCase() {
         return (AvailabilityUseCase) new AvailabilityUseCaseFactory(() -> chargePointConfiguration, this::firmwareRepository).get();
     }
 
-    /** The firmware at the backend: its latest version, and its file as it downloads. */
+    /** The firmware at the backend, the same repository on each call (see the firmware field). */
     FirmwareRepositoryImpl firmwareRepository() {
-        return new FirmwareRepositoryImpl(chargePointEndpoint, new app.util.Optional.Some<>(networkSchedulers()), configurationStore);
+        return firmware;
     }
 
     /** The backend's home charge point calls. */
